An unpaid order's status card shows the remaining payment time only as a line of small text with minutes and seconds. A buyer has to read the numbers and know how long the window is to judge how urgent the payment is. Show a thin bar under that hint, across the width of the card, whose filled part is the share of the payment window that is left. It should follow the same clock value as the text. Once the window has run out, and for every other status, the card should look as it does today.

For an order in CREATED, the card computes `remain` from `order.createdAt`, a one-hour window and `nowMillis`, floors it at zero, and turns it into a sentence with minutes and seconds. That sentence is the only sign of urgency, and it is drawn in `bodySmall`. It gives an absolute amount but not the size of the window, so 43 minutes could be most of the time or very little of it. A bar supplies the missing proportion at a glance.

The bar needs two values: the remaining time and the length of the window. Today the length exists only as the literal `60 * 60 * 1000L` inside the `remain` expression, and `remain` is local to the CREATED branch. If I repeated the expression below the hint, the text and the bar could drift apart when somebody changes one of them. I therefore give the window a name, `PAY_WINDOW_MILLIS`, and move the subtraction into `payRemainMillis()`, which both the hint and the bar call. The arithmetic stays the same, so the countdown text does not change.

The obvious candidate for drawing is the Material 3 progress indicator. Its determinate overload has changed between library releases, from a plain float to a lambda, and I would rather not tie this card to one of them. A `Spacer` with `drawBehind` needs only two rectangles: a faint track in `onPrimary` at 0.3 alpha and a solid part on top of it. The bar has no semantics of its own, which I accept because the hint directly above it already gives a screen reader the exact time.

Take an order whose `nowMillis` is 1,000,000 ms after `createdAt`. At present `remain` is 2,600,000 and the hint reads "剩余 43 分 20 秒，超时自动关闭", with nothing below it. With the change the hint is identical, and the bar gets 2,600,000 divided by 3,600,000, which is about 0.72. On a column whose content is 300 dp wide, roughly 217 dp are filled.

At exactly one hour after `createdAt`, `remain` is 0 and the hint switches to "支付超时，订单即将关闭". I show the bar only while the remaining time is above zero, which is the same condition that selects the hint, so the two switch together. An empty track under a timeout message would add nothing. The price is that the card becomes slightly shorter at that moment, by the bar and the spacer above it, and that seems acceptable for a single transition.

The opposite edge is a device clock that runs behind the time stored in `createdAt`. If `nowMillis` is one minute before `createdAt`, `remain` is 3,660,000 and the ratio is about 1.02, which would draw the filled part past the end of the track. I cap the fraction at 1, so the bar is simply full. The hint still says 61 minutes in that case, as it does now, because correcting the text is a separate question.

There is one layout effect to keep in mind. The bar uses `fillMaxWidth`, so for an unpaid order the column takes all the width its parent offers, even where it would otherwise wrap the text. The parent is probably a full-width card already, but that still has to be checked on the screen that hosts it. The filled part always starts at the left edge, which suits the Chinese texts here. The 4 dp height stays in this class as a private value because nothing else needs it yet.

The bar has no timer, so it moves only when the caller supplies a new `nowMillis`, exactly like the countdown, and the header comment should say so. A test should pin the fraction at 1,000,000 ms after creation, the absence of the bar at exactly one hour, and a full bar when `nowMillis` is earlier than `createdAt`. It should also confirm that the hint texts are unchanged and that a status other than CREATED gets no bar.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's status title and a status-specific hint, computed against the nowMillis
- * passed in by the caller. The countdown and hour counts change only when a new nowMillis is
+ * passed in by the caller. Unpaid orders also get a bar showing how much of the payment window
+ * is left. The countdown, the bar and the hour counts change only when a new nowMillis is
  * supplied.
  */
 package app.orderdetail
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.model.Order
 import ui.theme.Dimens
 
@@ -45,7 +50,7 @@
                     // Unpaid orders get a one-hour window from createdAt, floored at zero. For
                     // example, 1,000,000 ms after creation, remain is 2,600,000, which gives 43
                     // minutes and 20 seconds.
-                    val remain = (order.createdAt + 60 * 60 * 1000L - nowMillis).coerceAtLeast(0L)
+                    val remain = payRemainMillis()
                     val minutes = remain / (60 * 1000)
                     val seconds = (remain % (60 * 1000L)) / 1000
                     if (remain > 0L) "剩余 $minutes 分 $seconds 秒，超时自动关闭" else "支付超时，订单即将关闭"
@@ -67,6 +72,38 @@
                     color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.bodySmall
             )
+            if (status == OrderStatus.CREATED && payRemainMillis() > 0L) {
+                Spacer(modifier = Modifier.height(Dimens.statusSpacer))
+                PayWindowBar()
+            }
         }
     }
+
+    // The filled part is the share of the payment window that is left. It is capped at the full
+    // width, because a nowMillis earlier than createdAt leaves more than the whole window.
+    @Composable
+    private fun PayWindowBar() {
+        val fraction = (payRemainMillis().toFloat() / PAY_WINDOW_MILLIS).coerceAtMost(1f)
+        val barColor = MaterialTheme.colorScheme.onPrimary
+        Spacer(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PAY_BAR_HEIGHT)
+                        .drawBehind {
+                            drawRect(color = barColor.copy(alpha = 0.3f))
+                            drawRect(
+                                    color = barColor,
+                                    size = Size(size.width * fraction, size.height)
+                            )
+                        }
+        )
+    }
+
+    private fun payRemainMillis(): Long =
+            (order.createdAt + PAY_WINDOW_MILLIS - nowMillis).coerceAtLeast(0L)
+
+    private companion object {
+        const val PAY_WINDOW_MILLIS = 60 * 60 * 1000L
+        val PAY_BAR_HEIGHT = 4.dp
+    }
 }
